When a cart entry is matched only to a hit, with no product on the entry itself, and its quantity drops to zero, it disappears from the cart list. Entries with a product move to the section for reduced entries at the bottom, where they can be added back, but hit-only entries get no row at all, so the shopper cannot undo a tap on minus. Show them in that section too, with the hit's name, brand, image and single price and the same re-add action. Rows for entries with a product, and all active rows, must look as they do today.

The cart list is built by sorting each snapshot's entries through a set of predicates. isActiveEntry accepts a row when it has either a product or a hit, provided its count is above zero. isZeroCountProduct, which feeds the reduced section, looks only at the product and wants a count of exactly zero. The two are meant to be counterparts, but the first knows about hits and the second does not.

The gap shows up for one kind of row: no product on the entry, a hit, and a count of zero. It is not active because the count is not positive, and not reduced because the product is null. The comment on the too-many predicate says it needs both no product and no hit, so the row does not land there either. The comment on isActiveEntry already admits this and says that such a row makes applyCart log its size warning. The consequence for the shopper is a row that silently goes missing.

Take an entry with id "a", a null product, and a hit named "Milk" with container size "1 l" and a container price of 12.50. While the count is 1, isActiveEntry evaluates to true and the row is shown from the hit. When the count becomes 0, isActiveEntry gives false, and isZeroCountProduct also gives false because the product is null. No CartItem is created for "a", so there is nothing to tap to bring it back.

With the widened predicate the same entry at count 0 is accepted, since its hit is not null and its count equals zero. It becomes a CartItem whose brand is built from "Milk" and "1 l", whose subtitle is the hit's id, and whose category is the formatted container price of 12.50 rather than a line total. Its onEdit goes to onReaddClicked, exactly as for any other reduced row.

For contrast, an entry with a product and a count of 0 passes both the old predicate and the new one. It takes its subtitle from the row, and its name, brand, price and thumbnail from the product, which are the same sources as now. A count of 2 fails both predicates, so nothing moves from the active section into the reduced one.

Widening the filter alone would be a mistake. The reduced section reads row.entry.product directly for the name, container size, brand, price and thumbnail, so the first hit-only row to arrive there would throw a NullPointerException while the list is being built. The predicate and the row building therefore have to change together, and the reduced section needs its own choice between product and hit.

The smallest approach would be to copy the hit assignments from the active section into the reduced one. I don't like that, because the product assignments are already written out twice, and the search for the currently shown row is duplicated as well. A third and fourth copy would invite the next mismatch of the very sort I am fixing. I would rather have bindProduct and bindHit fill the descriptive fields and let both sections call them.

The shared part has to be chosen with care. Subtitle, brand, note, category and imageUri come from identical expressions for product rows in both sections, so they can move safely. The store and comment fields are set only in the active section. I keep them there, because a reduced row today simply carries over whatever its copied item held, and writing them for reduced rows would alter product rows that nobody asked to change.

Precedence is the subtle point. In the active section a hit wins whenever one is present, and the product is used only when the hit is null. The reduced section has always used the product, whether or not a hit is there as well. If I unified the two orders, reduced rows with both would switch their text and price. So the reduced section asks for the product first and falls back to the hit, while the active section keeps its present test.

Looking up the shown row also becomes one helper, shownOrNewItem. It searches the current rows for a CartItem with the entry's id and copies it, or starts a new item carrying that id. The copy matters for both sections: an active row keeps its expanded state and the published object is left alone. isRowForEntry disappears, since the helper relies on isRowFor, which the active section already uses for this same match.

A hit-only row is probably expanded at the moment its count reaches zero, since the plus and minus controls belong to expanded rows. The reduced section sets checked to false and then calls updateRowActions, so the copied item loses that state and its quantity callbacks. That order stays, and it now covers hit rows too. Their brand line may be empty, and the quantity visibility already handles a null note by choosing INVISIBLE.

Ordering needs nothing new. The reduced list is sorted with compareByMinus, which compares positions of entry ids in minusIds and never looks at the product. A hit-only entry that arrives with zero without having been reduced in this session has index -1 and sorts after those that were. The size warning should no longer fire for hit-only entries at zero, and the comment on isActiveEntry has to stop claiming that it does.

One thing I can only assume is that the cart keeps the hit on the row once its count is zero, and that plus on such an entry raises it again. Both seem likely, as the existing comment treats a hit with count 0 as a state that occurs, but they deserve a check against the cart API. The fragment hands every new rows value to its adapter, and the new row is an ordinary CartItem, so I expect no work on the view side.

A test should feed a snapshot with a hit-only entry at count 1 and then at count 0, and assert that the second result holds one CartItem with that id, collapsed, with the hit's name, the container price and a non-null onEdit. A second case should use an entry with both a product and a hit at count 0 and check that the product's details are shown. A third should pin an active entry with both, where the hit must still win.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Active means matched to a product or a hit with a positive count; a row with only a hit and
-     * count 0 fits none of the four section filters, which makes applyCart log its size warning.
+     * Active means matched to a product or a hit with a positive count; the same match with count 0
+     * belongs to the reduced section, see isReducedEntry.
      */
     private static boolean isActiveEntry(CartRow row) {
         return (row.entry.product != null || row.hit != null) && row.count > 0;
@@ -203,8 +203,12 @@
         return Integer.compare(minusIds.indexOf(b.entry.id), minusIds.indexOf(a.entry.id));
     }
 
-    private static boolean isZeroCountProduct(CartRow row) {
-        return row.entry.product != null && row.count == 0;
+    /**
+     * Counterpart of isActiveEntry for count 0; a row matched only to a hit counts as reduced too,
+     * so that it can be re-added.
+     */
+    private static boolean isReducedEntry(CartRow row) {
+        return (row.entry.product != null || row.hit != null) && row.count == 0;
     }
 
     /**
@@ -547,7 +551,7 @@
                 .sorted(this::compareByCartOrder)
                 .collect(Collectors.toList());
         List<CartRow> zeroCountEntries = cart.entries.stream()
-                .filter(ShoppingCartViewModel::isZeroCountProduct)
+                .filter(ShoppingCartViewModel::isReducedEntry)
                 .sorted(this::compareByMinus)
                 .collect(Collectors.toList());
         List<CartRow> tooManyMatchedEntries = cart.entries.stream()
@@ -577,34 +581,15 @@
                 newRows.items.add(new DividerItem(row.entry.id));
             }
 
-            CartItem item;
-            Optional<ListItem> current = Optional.empty();
-            // The shown row with the same entry id is the base, so its expanded state survives the
-            // rebuild, while the copy leaves the current value untouched.
-            if (this.getRows().getValue() != null && this.getRows().getValue().items != null) {
-                current = this.getRows().getValue().items.stream()
-                        .filter(x -> isRowFor(row, x))
-                        .findFirst();
-            }
-            if (current.isPresent()) {
-                item = new CartItem((CartItem) current.get());
-            } else {
-                item = new CartItem();
-                item.name = row.entry.id;
-            }
+            CartItem item = shownOrNewItem(row);
 
             // Without a hit the entry must have a product, because isActiveEntry admitted it; the
             // hit branch uses the hit's own counts and prices.
             if (row.hit == null) {
-                item.subtitle = row.subtitle;
+                bindProduct(item, row);
                 item.store = Integer.toString(row.count);
-                item.brand = nameWithSize(row.entry.product.name, row.entry.product.containerSize);
-                item.note = row.entry.product.brand;
-                // count is positive here, so priceFor returns the line total; formatMultiples uses
-                // the entry count and gives null for exactly one.
-                item.category = priceFor(row.count, row.entry.price.total, row.entry.product.price.containerPrice);
+                // formatMultiples uses the entry count and gives null for exactly one.
                 item.comment = formatMultiples(row.entry.count, row.entry.product.price.containerPrice);
-                item.imageUri = UriHelper.toSecureUri(row.entry.product.thumbnail);
                 // A partial match shows the substitute note, otherwise an out-of-stock product
                 // shows its note, otherwise the note is hidden.
                 if (row.entry.matchInfo != null && row.entry.matchInfo.reason == ServerModels.ShoppingCartEntryMatchInfoReason.NoFullMatch) {
@@ -619,13 +604,9 @@
                     }
                 }
             } else {
-                item.subtitle = row.hit.id;
+                bindHit(item, row);
                 item.store = Integer.toString(row.hit.countNeeded);
-                item.brand = nameWithSize(row.hit.name, row.hit.containerSize);
-                item.note = row.hit.brand;
-                item.category = priceFor(row.count, row.hit.price.total, row.hit.price.productPrice.containerPrice);
                 item.comment = formatMultiples(row.hit.countNeeded, row.hit.price.productPrice.containerPrice);
-                item.imageUri = UriHelper.toSecureUri(row.hit.thumbnail);
                 item.groupIndex = View.GONE;
             }
 
@@ -736,33 +717,22 @@
                 newRows.items.add(item);
             }
 
-            CartItem item;
-            Optional<ListItem> current = Optional.empty();
-            if (this.getRows().getValue() != null && this.getRows().getValue().items != null) {
-                current = this.getRows().getValue().items.stream()
-                        .filter(x -> isRowForEntry(row, x))
-                        .findFirst();
-            }
-            if (current.isPresent()) {
-                item = new CartItem((CartItem) current.get());
+            CartItem item = shownOrNewItem(row);
+            // Unlike in the active section the product wins here; the hit only describes entries
+            // that have no product.
+            if (row.entry.product != null) {
+                bindProduct(item, row);
             } else {
-                item = new CartItem();
-                item.name = row.entry.id;
+                bindHit(item, row);
             }
             // The row is forced collapsed, so updateRowActions clears the plus, minus and info
             // actions, and onEdit for re-adding is its only action.
-            item.subtitle = row.subtitle;
             item.priority = View.GONE;
             item.position = View.VISIBLE;
-            item.brand = nameWithSize(row.entry.product.name, row.entry.product.containerSize);
-            item.note = row.entry.product.brand;
             item.quantity = (item.note == null) ? View.INVISIBLE : View.VISIBLE;
             item.unit = joinItemTexts(row.entry.items, itemsById);
-            // With count 0, priceFor shows the product's container price instead of a line total.
-            item.category = priceFor(row.count, row.entry.price.total, row.entry.product.price.containerPrice);
             item.checked = false;
             updateRowActions(item);
-            item.imageUri = UriHelper.toSecureUri(row.entry.product.thumbnail);
             item.groupIndex = View.GONE;
             item.sortOrder = View.VISIBLE;
             item.onEdit = () -> onReaddClicked(row);
@@ -953,8 +923,46 @@
         x.removeAction = flag -> setBusyValue(flag);
     }
 
-    private static boolean isRowForEntry(CartRow row, ListItem x) {
-        return x instanceof CartItem && ((CartItem) x).name.equals(row.entry.id);
+    /**
+     * The shown row with the same entry id is the base, so its expanded state survives the rebuild,
+     * while the copy leaves the current value untouched. Without one, a new item is started.
+     */
+    private CartItem shownOrNewItem(CartRow row) {
+        CartItems shown = rows.getValue();
+        if (shown != null && shown.items != null) {
+            Optional<ListItem> current = shown.items.stream()
+                    .filter(x -> isRowFor(row, x))
+                    .findFirst();
+            if (current.isPresent()) {
+                return new CartItem((CartItem) current.get());
+            }
+        }
+        CartItem item = new CartItem();
+        item.name = row.entry.id;
+        return item;
+    }
+
+    /**
+     * Describes the row by the entry's product, which must be present. The price is the line total,
+     * or the container price when the count is 0.
+     */
+    private void bindProduct(CartItem item, CartRow row) {
+        item.subtitle = row.subtitle;
+        item.brand = nameWithSize(row.entry.product.name, row.entry.product.containerSize);
+        item.note = row.entry.product.brand;
+        item.category = priceFor(row.count, row.entry.price.total, row.entry.product.price.containerPrice);
+        item.imageUri = UriHelper.toSecureUri(row.entry.product.thumbnail);
+    }
+
+    /**
+     * Same fields as bindProduct, taken from the row's hit, which must be present.
+     */
+    private void bindHit(CartItem item, CartRow row) {
+        item.subtitle = row.hit.id;
+        item.brand = nameWithSize(row.hit.name, row.hit.containerSize);
+        item.note = row.hit.brand;
+        item.category = priceFor(row.count, row.hit.price.total, row.hit.price.productPrice.containerPrice);
+        item.imageUri = UriHelper.toSecureUri(row.hit.thumbnail);
     }
 
     private static Integer itemKey(Item x) {
